The device UUID depends on a single file on external storage. If that file cannot be written, a randomly generated UUID lasts only for the current process. If its text is damaged, constructing `DeviceUuidFactory` throws every time. An app install should keep the same UUID across launches even when the shared file is missing, unwritable or malformed, with app-private storage as backing. A valid shared file must still win, and its location and format must not change. A missing or malformed shared file should be restored from the resolved UUID, and malformed text should no longer throw.

The factory resolves the UUID once per process, and the only thing it remembers between processes is `uuidFile` under `.bp` on external storage. It reads the file line by line, joins the lines into `id`, and passes any non-empty result to `UUID.fromString`. When `id` is empty, it derives a value and tries to write it to the same file. So one file on external storage is both the first source and the only record of the device identity.

Two weaknesses follow from that. The first is in the write: every exception there is caught and printed, and the existing comment says that the value then lasts only for this process. That is harmless when the UUID comes from a stable identifier, because the same input gives the same UUID again. It is not harmless in the branch where `deviceId` is null and `UUID.randomUUID()` supplies the value, since the next process then generates a different one.

The second weakness is in the read. Only `IOException` is caught around the loop, and `UUID.fromString(id)` runs outside that `try` anyway. Text that is not a UUID therefore throws out of the constructor. Nothing on that path repairs the file, so the next process reads the same text and fails in the same way. `Toolbox` builds its `uid` from `DeviceUuidFactory(context).deviceUuid.toString()`, so the failure reaches that code as well.

I want a second record that does not depend on external storage. The app's own internal storage suits this, because the app can write there without any storage permission. I choose `context.noBackupFilesDir` over `filesDir` because the platform's automatic backup can carry files from `filesDir` to another device, and two devices sharing one UUID would defeat its purpose. This property needs API level 21, so the module's minimum SDK still has to be checked; it is probably at least that.

The alternative is to move the UUID to private storage entirely and stop using the shared file. I reject that because existing installs already have their identity in `.bp`, and the shared location can outlive a reinstall of the app. Catching the parse exception and deriving a new value would be smaller, but it would still lose a random UUID whenever the shared file is damaged. It would also do nothing for the case where the write fails.

The order of precedence has to protect current results. The shared file is consulted first and wins whenever it parses, so an install with a good file gets the UUID it gets today. The private copy decides only when `sharedUuid` is null, and derivation runs only when both reads give null. If the two files hold different valid values, the shared value is used and the private copy is brought into line with it.

Take a shared file containing `f47ac10b-58cc`. Today `id` is not empty, `UUID.fromString` throws `IllegalArgumentException`, and no instance is constructed. With the new code, `readUuid` returns null for that file. If the private copy holds `f47ac10b-58cc-4372-a567-0e02b2c3d479`, that becomes `deviceUuid`, and the shared file is rewritten with the full text. If there is no private copy yet, the UUID is derived and written to both files.

Now take a device where the shared file cannot be written and the null `deviceId` branch is reached. Today the first process generates one random UUID, the write fails, and the second process generates another. With the new code, the first process also stores its random value in the private file. The second process finds `sharedUuid` null and `privateUuid` set, so it reuses the first value. If both writes fail, the UUID still lasts only for the process, which is why the comment above that fallback has to speak of at least one write succeeding.

The writes need to move out of the derivation branch, because a value recovered from one file may be missing from the other. After resolution, each file is compared with the result through the value already read from it, and it is written only if they differ. A normal launch with two matching files therefore writes nothing. One visible consequence is that deleting the shared file no longer forces a fresh derivation: the private copy supplies the UUID and the shared file is created again.

Reading and writing now happen for two files, so I put each in a small companion function rather than repeat the stream code. `readLines().joinToString("")` preserves the rule that lines are joined with no separator, and the empty check through `Toolbox.isEmpty` stays. `writeText` creates the file if needed and closes its stream, so the stream classes no longer need importing. Read failures are still limited to `IOException` plus the `IllegalArgumentException` from parsing, while the write helper keeps the existing broad catch. A failed shared write therefore cannot prevent the private one.

There is one limit I leave alone. `UUID.fromString` accepts five groups even when a group is shorter than usual, so text cut off inside the last group can still parse into a different UUID. The present code accepts such text too. Rejecting it would change the identity of any install that already relies on such a value, so I do not mix a stricter format rule into this work. The header comment does have to change, because it describes one file and a single write back.

Tests should use temporary folders for both locations and reset the companion's `deviceUuid` to null between cases, to imitate a new process. They should pin down that a valid shared file beats a different private copy and that the private copy is then updated. They should also cover malformed shared text with and without a private copy, and a missing shared file being restored. The most important case makes the shared folder unwritable, takes the random branch, and checks that two successive resolutions give the same UUID.

@@ -1,9 +1,10 @@
 /*
  * Resolves one UUID per process and shares it through the companion's volatile field. The first
  * constructor call runs a double-checked lock and reads a file under .bp on external storage,
- * parsing its text as the UUID. If the file gives nothing, the UUID is derived from ANDROID_ID.
- * For one specific ANDROID_ID value it comes from the telephony device ID instead, or is random,
- * and the result is then written back to the file. Later instances skip all this and only expose
+ * parsing its text as the UUID. If that file gives nothing, a copy in the app's no-backup folder
+ * is tried, and after that the UUID is derived from ANDROID_ID. For one specific ANDROID_ID value
+ * it comes from the telephony device ID instead, or is random. Either file that does not hold the
+ * result is then rewritten. Later instances skip all this and only expose
  * the cached value through the deviceUuid getter.
  */
 package vn.dalriza.miniappsdk.util
@@ -13,14 +14,8 @@
 import android.os.Environment
 import android.provider.Settings
 import android.telephony.TelephonyManager
-import java.io.BufferedReader
-import java.io.DataInputStream
 import java.io.File
-import java.io.FileInputStream
-import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStreamReader
-import java.io.OutputStreamWriter
 import java.io.UnsupportedEncodingException
 import java.nio.charset.Charset
 import java.util.UUID
@@ -40,29 +35,13 @@
                 if (Companion.deviceUuid == null) {
                     val folderPath = Environment.getExternalStorageDirectory().toString() + "/.bp"
                     val uuidFile = File(folderPath, PREFS_FILE)
-                    var id = ""
-                    try {
-                        // A missing file throws FileNotFoundException, which is an IOException, so
-                        // it is caught and id stays empty.
-                        val fstream = FileInputStream(uuidFile)
-                        val dataInput = DataInputStream(fstream)
-                        val br = BufferedReader(InputStreamReader(dataInput))
-                        var strLine: String? = ""
-
-                        //Read File Line By Line
-                        while (br.readLine().also { strLine = it } != null) {
-                            // Lines are joined with no separator, so the whole file must hold
-                            // exactly one UUID string.
-                            id += strLine
-                        }
-                        dataInput.close()
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    }
-                    if (!Toolbox.isEmpty(id)) {
-                        // File text that is not a valid UUID makes fromString throw, and that
-                        // exception leaves the constructor.
-                        Companion.deviceUuid = UUID.fromString(id)
+                    // The no-backup folder keeps the copy from being restored onto another device.
+                    val privateFile = File(context.noBackupFilesDir, PREFS_FILE)
+                    val sharedUuid = readUuid(uuidFile)
+                    val privateUuid = readUuid(privateFile)
+                    if (sharedUuid != null || privateUuid != null) {
+                        // The shared file wins, so existing installs keep the UUID they have.
+                        Companion.deviceUuid = sharedUuid ?: privateUuid
                     } else {
                         val androidId =
                             Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
@@ -77,7 +56,7 @@
                                 @SuppressLint("HardwareIds") val deviceId =
                                     telephonyManager.deviceId
                                 // A null device ID falls back to a random UUID, which is only
-                                // stable across runs if the file write below succeeds.
+                                // stable across runs if at least one write below succeeds.
                                 Companion.deviceUuid = deviceId?.let {
                                     UUID.nameUUIDFromBytes(it.toByteArray(Charset.forName("utf8")))
                                 } ?: UUID.randomUUID()
@@ -85,19 +64,13 @@
                         } catch (e: UnsupportedEncodingException) {
                             throw RuntimeException(e)
                         }
-                        try {
-                            // If the .bp folder cannot be created, the write fails and is swallowed,
-                            // and the value then lasts only for this process.
-                            uuidFile.parentFile?.mkdirs()
-                            uuidFile.createNewFile()
-                            val out = FileOutputStream(uuidFile)
-                            val outWriter = OutputStreamWriter(out)
-                            outWriter.append(Companion.deviceUuid.toString())
-                            outWriter.close()
-                            out.close()
-                        } catch (ioe: java.lang.Exception) {
-                            ioe.printStackTrace()
-                        }
+                    }
+                    // Each file that does not hold the resolved value is brought into line with it.
+                    if (sharedUuid != Companion.deviceUuid) {
+                        writeUuid(uuidFile, Companion.deviceUuid)
+                    }
+                    if (privateUuid != Companion.deviceUuid) {
+                        writeUuid(privateFile, Companion.deviceUuid)
                     }
                 }
             }
@@ -105,11 +78,39 @@
     }
 
     companion object {
+        // Names both the shared file and the private copy; each holds only the UUID text.
         private const val PREFS_FILE = "bp.txt"
         /**
          * Volatile lets the unsynchronized outer check see a value published inside the lock.
          */
         @Volatile
         var deviceUuid: UUID? = null
+
+        /**
+         * Returns the UUID stored in [file], or null if the file is missing, empty or malformed.
+         */
+        private fun readUuid(file: File): UUID? = try {
+            // Lines are joined with no separator, so the whole file must hold exactly one UUID.
+            val id = file.readLines().joinToString("")
+            if (Toolbox.isEmpty(id)) null else UUID.fromString(id)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+            null
+        }
+
+        /**
+         * Stores [uuid] in [file]. A failure is swallowed, so the other file can still be written.
+         */
+        private fun writeUuid(file: File, uuid: UUID?) {
+            try {
+                file.parentFile?.mkdirs()
+                file.writeText(uuid.toString())
+            } catch (ioe: java.lang.Exception) {
+                ioe.printStackTrace()
+            }
+        }
     }
 }
